Every time a message changes, MessageViewBuilder can only hand out a newly inflated view. A list row or an open screen that already holds a view for that message has to throw it away, even if only the text or the count is different. Add a public updateView that takes an existing view, a message and a display config. It returns the same view showing the new message when that view suits it, and a fresh one otherwise. Nothing from the old message may remain visible or clickable. What createView and createDefaultView return today must stay as it is.

The builder treats making a view and filling it as one act. Each of the create methods for the display modes inflates a layout and, in the same body, writes the description and icon and, in all but the icon view, the colour and texts. There is no way in for someone who already has a suitable view and only wants different content in it. JourneyListAdapter, for instance, builds a MessageViewBuilder and assigns the result of createView(msg, displayConfig) to its view, so each such call costs a new inflation.

The useful fact is that createView already leaves a trail. At its end it stores the message under R.id.tag_tagged_message and the config under R.id.tag_tagged_tag. So a view that comes back to the builder can say which mode it was built for and what sort of message it held. I can decide on reuse from that, without asking callers to remember anything.

The plan is to split every mode into two steps. The create method keeps its name, signature and result, but hands the message-dependent part to a matching fill method. The new updateView then calls only the fill method on a view that qualifies. I keep the fill methods protected, like the create methods and setters beside them, so that a subclass with its own idea of a mode can adjust both halves. A subclass that overrides only a create method would have its extra work skipped on an update, and I should check whether any such subclass exists.

The alternative would be to reuse any view with the same layout and reset everything first. Title, long, short and combined views all start from createRtMessageView, so that looks tempting. But a short view gets special treatment on its lead field, such as horizontal scrolling being switched off, and short and combined views also get the more marker. Undoing these means knowing what the layout had before, which the code never records. Demanding the same mode avoids the question entirely.

Mode alone is not enough, though. In COMBINED mode a message that is not a CombinedMessage falls back to the short view, and in ATTRIBUTE_COMBINED mode it falls back to the plain attribute view. Two views with the same config can therefore be set up differently. I compare whether the old and the new message are both combined or both not, and build a new view when they differ. For modes like ICON that is stricter than necessary, but the only cost is one inflation, and a single rule is easier to trust.

The text-icon view has its own trap. It calls setClickable(true) when the message has a click target and does nothing otherwise. If I refilled such a view with a message without a target, it would stay clickable. Writing setClickable(false) in the other branch would fix the update but could also change newly built views, should the layout itself declare them clickable. So I leave the branch alone and refuse the reuse when the new message has no target and the view is clickable at that moment.

I read the click state from the view and not from the tagged message on purpose. If a caller changes a message in place and passes it again, the tagged object and the new one are the same, and comparing their click targets would show no difference. The view still knows that it was made clickable. The combined check does not suffer from this, because an object's class does not change. The mode check relies on a config keeping its mode, which is probably so.

The more marker belongs to the one-time setup. Today setMoreVisible(view, true) hangs at the end of the same chain that writes the texts. I move it into the create methods, directly after the fill call, so a new view goes through the same steps in the same order as now. An update does not run it again, which is right because a view that qualifies already has its marker. It also spares me from depending on whether marking a view clickable twice is harmless.

That leaves the builder's clickable flag. It controls the more marker and picks between the two short description strings, and the view does not record it. A view built by a clickable builder and updated by one that is not would keep its marker while getting the other description. I state in the Javadoc that the view has to come from a builder with the same setting. A caller that always passes its own one flag meets that without effort.

As for leftovers within a reused view, each fill method writes the same fields as the create method did before. The setters show a child when they get a value and hide it with GONE for null, so a lead that is present in one message and missing in the next disappears. The description is written in every mode. The icon setter probably brings back an image that an earlier message hid, and that deserves a test.

Take a COMBINED config and a CombinedMessage with getCount() of 3, followed by one with 4. Under the present lines the second message means another createRtMessageView, and the caller must swap the views in its parent. With updateView the tagged mode is COMBINED on both sides and both messages are combined, so the same view comes back. Its description and lead are then the plural strings for 4, its head and text stay hidden, and its tag holds the new message.

Now take TEXT_ICON with a first message that has a click target and a second that has none. Calling createView twice gives two views, and the second one is not made clickable by the builder. With updateView the first view reports isClickable() as true and the new target is null, so a new view is returned, equivalent to what createView gives. In the reverse order the first view is normally not clickable, so it is kept, and the fill step makes it clickable.

Views that the builder cannot judge must lead to a new view, not a failure. A null view, or one without both tags, goes straight to createView. A null message goes there as well, so the caller gets whatever createView gives for null. The expanded stack does not carry the tags if it bypasses createView, so it would be rebuilt too. I leave it that way, since its number of children depends on the message.

Tests should pin identity and content together. For each mode, updating with a second message of the same sort returns the same instance, with texts, description and visibilities equal to those of a new view for that message. A changed mode, a switch between combined and single, a missing tag and a lost click target must each return a different instance. One more case should go from a message with a lead to one without and check that nothing old remains. Existing checks on createView should pass without any change.

@@ -1,8 +1,11 @@
 /*
  * Builds Android views for a message. createView picks a display mode, inflates one of three
  * layouts, and fills the head, lead, text, icon and accessibility description, then tags the view
- * with the message and the config. createDefaultView uses the expanded stack for combined messages
- * and the long mode for the rest. The protected setters share one pattern: find a fixed child id,
+ * with the message and the config. updateView shows another message in a view built that way, or
+ * builds a new view when the old one does not suit. Each mode therefore has a create method for the
+ * one-time setup and a fill method for everything that depends on the message. createDefaultView
+ * uses the expanded stack for combined messages and the long mode for the rest.
+ * The protected setters share one pattern: find a fixed child id,
  * set it and make it visible, or hide it with GONE when the value is null, then return this so
  * calls chain. The clickable flag controls the more marker and the short view's description
  * string.
@@ -87,11 +90,104 @@
                     break;
             }
 
-            // Stores the message and its config on the view under these tag ids.
-            view.setTag(R.id.tag_tagged_message, message);
-            view.setTag(R.id.tag_tagged_tag, config);
-        }
-        return view;
+            tagView(view, message, config);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the message in a view that createView or updateView returned earlier. The result is
+     * the given view if it suits the message and the config, otherwise a new view, so callers must
+     * always go on with the returned one. The given view has to come from a builder with the same
+     * clickable setting.
+     */
+    public View updateView(@Nullable View view, @Nullable Message message, MessageDisplayConfig config) {
+        if (message == null || !canUpdate(view, message, config)) {
+            return createView(message, config);
+        }
+
+        switch (config.getMode()) {
+            case ICON:
+                fillIconView(view, message);
+                break;
+            case TITLE:
+                fillTitleView(view, message);
+                break;
+            case LONG:
+                fillLongView(view, message);
+                break;
+            case COMBINED:
+                // Same fallback as in createCombinedView.
+                if (message instanceof CombinedMessage) {
+                    fillCombinedView(view, (CombinedMessage) message);
+                } else {
+                    fillShortView(view, message);
+                }
+                break;
+            case ATTRIBUTE:
+                fillAttributeView(view, message);
+                break;
+            case ATTRIBUTE_COMBINED:
+                // Same fallback as in createAttributeCombinedView.
+                if (message instanceof CombinedMessage) {
+                    fillAttributeCombinedView(view, (CombinedMessage) message);
+                } else {
+                    fillAttributeView(view, message);
+                }
+                break;
+            case TEXT_ICON:
+                fillTextIconView(view, message);
+                break;
+            case SHORT:
+            // As in createView, any mode not listed above is a short view.
+            default:
+                fillShortView(view, message);
+                break;
+        }
+
+        tagView(view, message, config);
+        return view;
+    }
+
+    /**
+     * Whether filling the view with the message gives the same result as a new view would.
+     */
+    private boolean canUpdate(@Nullable View view, Message message, MessageDisplayConfig config) {
+        if (view == null) {
+            return false;
+        }
+
+        Object oldMessage = view.getTag(R.id.tag_tagged_message);
+        Object oldConfig = view.getTag(R.id.tag_tagged_tag);
+        // Without both tags the view was not built by createView.
+        if (!(oldMessage instanceof Message) || !(oldConfig instanceof MessageDisplayConfig)) {
+            return false;
+        }
+
+        // The one-time setup differs between modes, even where they share a layout.
+        MessageDisplayMode mode = config.getMode();
+        if (((MessageDisplayConfig) oldConfig).getMode() != mode) {
+            return false;
+        }
+
+        // The combined modes set up a different view for messages that are not combined.
+        if ((oldMessage instanceof CombinedMessage) != (message instanceof CombinedMessage)) {
+            return false;
+        }
+
+        // fillTextIconView never takes back the clickable state. The view is asked, not the old
+        // message, because that may be the same object with a changed click target.
+        return mode != MessageDisplayMode.TEXT_ICON
+                || message.getClickTarget() != null
+                || !view.isClickable();
+    }
+
+    /**
+     * Stores the message and its config on the view, where canUpdate looks for them.
+     */
+    private void tagView(View view, Message message, MessageDisplayConfig config) {
+        view.setTag(R.id.tag_tagged_message, message);
+        view.setTag(R.id.tag_tagged_tag, config);
     }
 
     /**
@@ -120,9 +216,16 @@
     protected View createIconView(Message message) {
         // Inflated without a parent, so the layout root's XML layout params are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.haf_view_iconized_message, null);
+        fillIconView(view, message);
+        return view;
+    }
+
+    /**
+     * Writes the message into a view made by createIconView.
+     */
+    protected void fillIconView(View view, Message message) {
         setDescription(view, R.string.haf_descr_messaging_icon, message.getHead());
         setIcon(view, message);
-        return view;
     }
 
     /**
@@ -130,14 +233,20 @@
      */
     protected View createTitleView(Message message) {
         View view = createRtMessageView();
+        fillTitleView(view, message);
+        return view;
+    }
+
+    /**
+     * Writes the message into a view made by createTitleView.
+     */
+    protected void fillTitleView(View view, Message message) {
         setDescription(view, R.string.haf_descr_messaging_title, message.getHead());
         // The title view hides the body and lead and shows only the head and the icon.
         setTextColor(view, message.getTextColor()).setText(view, null)
                 .setIcon(view, message);
 
         setHead(view, textOf(message, message.getHead())).setLead(view, null);
-
-        return view;
     }
 
     /**
@@ -163,6 +272,16 @@
         // the last line.
         leadView.setHorizontallyScrolling(false);
 
+        fillShortView(view, message);
+        setMoreVisible(view, true);
+
+        return view;
+    }
+
+    /**
+     * Writes the message into a view made by createShortView.
+     */
+    protected void fillShortView(View view, Message message) {
         // The short view prefers the lead and falls back to the text; the long, attribute and text-icon
         // views use the opposite order.
         String shortText = message.getLead() != null ? message.getLead() : message.getText();
@@ -171,9 +290,7 @@
 
         setTextColor(view, message.getTextColor()).setHead(view, textOf(message, message.getHead()))
                 .setLead(view, shortText).setText(view, null)
-                .setIcon(view, message).setMoreVisible(view, true);
-
-        return view;
+                .setIcon(view, message);
     }
 
     private void setDescription(View view, @StringRes int stringRes, @Nullable String description) {
@@ -194,6 +311,15 @@
     protected View createLongView(Message message) {
         View view;
         view = createRtMessageView();
+        fillLongView(view, message);
+
+        return view;
+    }
+
+    /**
+     * Writes the message into a view made by createLongView.
+     */
+    protected void fillLongView(View view, Message message) {
         // The long view prefers the full text and falls back to the lead.
         String longText = message.getText() != null ? message.getText() : message.getLead();
         setShortDescription(view, R.string.haf_descr_messaging_long, message.getHead(), longText);
@@ -201,8 +327,6 @@
         setTextColor(view, message.getTextColor()).setHead(view, textOf(message, message.getHead()))
                 .setLead(view, null).setText(view, longText)
                 .setIcon(view, message);
-
-        return view;
     }
 
     /**
@@ -213,25 +337,31 @@
         View view;
 
         if (message instanceof CombinedMessage) {
-            CombinedMessage combined = (CombinedMessage) message;
             view = createRtMessageView();
-
-            // The count is used twice: to pick the plural form and as the format argument.
-            view.setContentDescription(context.getResources().getQuantityString(R.plurals.haf_descr_messaging_combined, combined.getCount(), combined.getCount()));
-
-            String longText = context.getResources().getQuantityString(
-                    R.plurals.haf_plural_message_combine,
-                    combined.getCount(), combined.getCount());
-
-            setTextColor(view, combined.getTextColor()).setHead(view, (String) null)
-                    .setLead(view, longText).setText(view, null)
-                    .setIcon(view, combined).setMoreVisible(view, true);
+            fillCombinedView(view, (CombinedMessage) message);
+            setMoreVisible(view, true);
         } else {
             // A message that is not combined falls back to the short view.
             view = createShortView(message);
         }
 
         return view;
+    }
+
+    /**
+     * Writes the message count into a view that createCombinedView made for a combined message.
+     */
+    protected void fillCombinedView(View view, CombinedMessage combined) {
+        // The count is used twice: to pick the plural form and as the format argument.
+        view.setContentDescription(context.getResources().getQuantityString(R.plurals.haf_descr_messaging_combined, combined.getCount(), combined.getCount()));
+
+        String longText = context.getResources().getQuantityString(
+                R.plurals.haf_plural_message_combine,
+                combined.getCount(), combined.getCount());
+
+        setTextColor(view, combined.getTextColor()).setHead(view, (String) null)
+                .setLead(view, longText).setText(view, null)
+                .setIcon(view, combined);
     }
 
     /**
@@ -256,10 +386,17 @@
      */
     protected View createAttributeView(Message message) {
         View view = createTaggedAttributeView();
+        fillAttributeView(view, message);
+        return view;
+    }
+
+    /**
+     * Writes the message into a view made by createAttributeView.
+     */
+    protected void fillAttributeView(View view, Message message) {
         String longText = message.getText() != null ? message.getText() : message.getLead();
         setDescription(view, R.string.haf_descr_messaging_attribute, longText);
         setTextColor(view, message.getTextColor()).setText(view, longText).setIcon(view, message);
-        return view;
     }
 
     /**
@@ -269,21 +406,28 @@
         View view;
 
         if (message instanceof CombinedMessage) {
-            CombinedMessage combined = (CombinedMessage) message;
             view = createTaggedAttributeView();
-
-            // Here the count only picks the plural form and is not passed as a format argument.
-            String longText = context.getResources().getQuantityString(
-                    R.plurals.haf_plural_attribute_combine,
-                    combined.getCount());
-            view.setContentDescription(longText);
-
-            setTextColor(view, combined.getTextColor()).setText(view, longText)
-                    .setIcon(view, combined).setMoreVisible(view, true);
+            fillAttributeCombinedView(view, (CombinedMessage) message);
+            setMoreVisible(view, true);
         } else {
             view = createAttributeView(message);
         }
         return view;
+    }
+
+    /**
+     * Writes the combined text into a view that createAttributeCombinedView made for a combined
+     * message.
+     */
+    protected void fillAttributeCombinedView(View view, CombinedMessage combined) {
+        // Here the count only picks the plural form and is not passed as a format argument.
+        String longText = context.getResources().getQuantityString(
+                R.plurals.haf_plural_attribute_combine,
+                combined.getCount());
+        view.setContentDescription(longText);
+
+        setTextColor(view, combined.getTextColor()).setText(view, longText)
+                .setIcon(view, combined);
     }
 
     /**
@@ -291,6 +435,14 @@
      */
     protected View createTextIconView(Message message) {
         View view = createInverseMessageView();
+        fillTextIconView(view, message);
+        return view;
+    }
+
+    /**
+     * Writes the message into a view made by createTextIconView.
+     */
+    protected void fillTextIconView(View view, Message message) {
         String longText = message.getText() != null ? message.getText() : message.getLead();
         setShortDescription(view, R.string.haf_descr_messaging_text_icon, message.getHead(), longText);
 
@@ -299,12 +451,10 @@
                 .setIcon(view, message);
 
         // The view is clickable only when the message has a click target, whatever the builder's
-        // clickable flag says.
+        // clickable flag says. canUpdate keeps clickable views away from messages without one.
         if (message.getClickTarget() != null) {
             view.setClickable(true);
         }
-
-        return view;
     }
 
     @SuppressLint("InflateParams")
